The additional-document reply only hands out its photo entries as two whole lists. A screen that wants the photos for one document code, or the damage photos of one group, has to walk the list and compare by itself. Let the images part of the reply answer both questions directly, in reply order, with an empty result when nothing matches. Existing getters must behave as before.

The images part of the reply offers its damage entries only through getDamaged, which returns the mapped field as it is, and the attachment getter just above it does the same. Each attachment entry has a docCode and each damage entry has a group, yet nothing here uses them to pick entries out. ClaimNonAdditionalDocumentActivity checks each list for null and then copies it whole into its own docList and damageList, so any step that needs one document's photos probably has to search those copies. The model already holds the data and the keys, so the selection belongs here.

I add two lookups to Images, one by docCode and one by group. I considered grouping everything into a map keyed by code, but then entries with no code would need a key of their own, and a caller who wants one document would still have to handle a missing key. A single generic filter taking a predicate would be more flexible than anything needed here. Two plain loops suit the style of this model. I match on the code and the group because they identify what a photo belongs to; imageStatus would be another candidate, but its possible values are not something I can establish from this class, so I leave it alone.

Take a reply whose damaged list has seq 1 in group "A", seq 2 in group "B" and seq 3 in group "A". Today getDamaged gives all three and the caller sorts them out. With the lookup, asking for "A" gives seq 1 and seq 3 in that order, and asking for "C" gives an empty list. If the reply leaves out the attachment key, getAttachment still returns null, while looking up "D1" among the attachments returns an empty list, so the result can be iterated straight away.

Two edge cases need a decision. An entry that has no code or group of its own never matches, and so a null argument matches nothing either; treating null as equal to null would quietly collect unrelated incomplete entries. Comparison is exact, including case, because I have no basis for assuming the server varies it. The result is a new list each time, so a caller may add to it or clear it without disturbing the reply, though the entry objects inside are the same ones. ArrayList needs an import for this.

The header comment says every class has getters only and that callers need null checks before iterating. The first half stops being accurate, and the second applies only to the plain getters, so I reword both. The mapping itself is unaffected, since Gson fills fields and ignores extra methods. A test should parse a small reply and pin down the order of several matches, the empty result for an unknown key, the empty result when a list is absent while its getter still returns null, and the skipping of entries without a code or group.

@@ -1,15 +1,16 @@
 /*
  * Gson-mapped reply of the additional-document call: a result code and text, photo entries split
  * into attachment and damaged lists under images, and the matching lists of names under desc.
- * Every class here has getters only, so Gson fills the fields by reflection and the app only reads
+ * No class here has setters, so Gson fills the fields by reflection and the app only reads
  * them. Any key the reply omits leaves its field null, including the lists, so callers need null
- * checks before iterating.
+ * checks before iterating what a plain getter returns. The lookups in Images never return null.
  */
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAdditionalDocNmtModel {
@@ -69,6 +70,38 @@
         public List<Damaged> getDamaged() {
             return damaged;
         }
+
+        /**
+         * The document photos with the given docCode, in reply order, as a new list. Empty when
+         * none match or the reply has no attachment list; entries without a docCode never match.
+         */
+        public List<Attachment> getAttachmentByDocCode(String docCode) {
+            List<Attachment> result = new ArrayList<>();
+            if (attachment != null) {
+                for (Attachment item : attachment) {
+                    if (item.getDocCode() != null && item.getDocCode().equals(docCode)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The damage photos of the given group, in reply order, as a new list. Empty when none
+         * match or the reply has no damaged list; entries without a group never match.
+         */
+        public List<Damaged> getDamagedByGroup(String group) {
+            List<Damaged> result = new ArrayList<>();
+            if (damaged != null) {
+                for (Damaged item : damaged) {
+                    if (item.getGroup() != null && item.getGroup().equals(group)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /** Names of the documents and photos the insurer still asks for. */
